The event briefing puts all of its texts on screen at once, and a single press on Next closes it. The event is already marked as seen by then, so anything a player skipped is probably gone for good. Present the texts one after another: the first is there from the start, each press on Next brings in the following one, and only a press after the last text closes the dialog. Missing texts must not cost a press, a hasty second tap must not skip a text that is still appearing, and rotating the device must keep the player's place.

Today the content view fills three slots in a loop over 0..2 and leaves every slot that has a text on screen straight away. The click listener on `btnNext` does nothing but call `dismiss()`. The button is called Next, yet there is nothing it leads on to inside the dialog: the first press ends the briefing, whatever the player has read.

That matters more here than in an ordinary dialog because of `onDialogCreated`. It calls `settings.setSeenEventBriefing(event!!.id)` as soon as the dialog exists. One careless tap therefore costs the player the whole explanation of the event, and since the setting is named for exactly this purpose, the briefing probably does not come up again. Spreading the texts over several presses gives each of them a moment of attention.

I could also tackle this by marking the event as seen only on the final press. I leave that alone. The schedule that decides which briefing to show probably reads the same setting, and an unmarked event could get a second dialog when the activity is recreated while the first one is restored. When the marking happens is a separate question, so only its comment changes, to say that unread texts make no difference.

The first thing I need is a list of the texts that really exist. The present loop treats a null from `getText(i)` as a slot to hide with `View.GONE`, and I keep that. If Next counted slots instead of texts, an event with a gap would make the player press once for nothing. So binding a slot returns its view when it has a text and null when it has none, and `mapNotNull` turns the three slots into `steps`, in reading order.

The second thing is a single number, `revealedSteps`, for how many of those steps are on screen. It starts at 1 because the dialog should never open without any text when there is one to show. One counter is enough: a step is visible when its index is below it, the next step to bring in sits exactly at that index, and the briefing is finished when the counter reaches `steps.size`.

Steps that are still to come are `View.INVISIBLE` and not `View.GONE`. Invisible views keep their room in the layout, so the dialog has its final height from the beginning and the button does not slide away under the player's finger with every press. Slots without a text stay `GONE`, so they take no room, as now.

Take an event with three texts. At present all three are visible and the first press dismisses. With the new code `steps.size` is 3 and `revealedSteps` is 1, so only the first text shows. The first press brings in `steps[1]` and raises the counter to 2, the second brings in `steps[2]` and raises it to 3, and the third finds 3 >= 3 and dismisses.

Now take an event whose middle text is null. At present the second slot is gone, the other two are visible, and one press dismisses. With the new code `steps` holds `tvText1` and `tvText3`. The first press reveals `tvText3` and the second closes the dialog, with no dead press in between. An event with one text closes on the first press, since 1 >= 1, and an event with none also closes on the first press, since 1 >= 0. Both therefore behave at the button as they do now.

A new text should fade in so the eye finds it, and the fade brings a risk of its own. A quick double tap on Next would reveal the last text and close the dialog almost in the same movement, which is the very loss I want to prevent. So a press that arrives while the newest text has an alpha below 1 only completes the fade and goes no further. Disabling the button for that time would also work, but it would make the button flicker between two looks and would depend on an end action to switch it back on. Reading the alpha needs no extra state.

This assumes that the layout gives the texts full opacity, because the fade ends at 1. The layout probably does, but it still has to be checked. If it set a lower value for the first text, the first press would only raise that text to full opacity before the following press moved on.

Rotation destroys the dialog and builds it again, and without further work the player would be back at the first text. I store `revealedSteps` in `onSaveInstanceState` and read it in `onCreate`, with 1 as the fallback. The content view then shows the restored steps directly, without an animation, so a fade cut short by the rotation simply ends up complete. Should the event come back with fewer texts than before, the counter is larger than the list, `getOrNull` gives null, and the next press closes the dialog.

The currency icons are still requested for every existing text while the content view is built, not when a text is revealed. A later step therefore usually has its icon by the time it appears. Each request keeps its own target, and each target still goes into `targets` so that it stays referenced until loading finishes. I only move this into a function of its own, because the loop body would otherwise mix text, icon and visibility.

For somebody using a screen reader, a text that fades in elsewhere while the focus stays on the button would go unnoticed. So the revealed view also announces its text. As for the host activity, it tells the briefing schedule that a briefing is dismissed once this fragment is being removed. The last press still goes through `dismiss()`, so that signal comes as before, only after more presses.

A test should pin down the number of presses until dismissal for three texts, for a missing middle text, for a single text and for none, along with which views are visible after each press. It should also recreate the fragment after one press and expect two visible texts at full opacity, and it should press once while a fade is running and expect the dialog to stay open with the new text fully shown.

@@ -3,7 +3,9 @@
  * eventBriefingDialog writes that id, and the lazy event property reads it back through the
  * injected EventAdapter. The title view loads the event's teaser image. The content view fills in
  * the title, the subtitle and up to three highlighted texts, each with a currency icon loaded by
- * Picasso. Creating the dialog marks the event as seen, and only Next closes it.
+ * Picasso. The first text is there from the start, and each press on Next brings in the following
+ * one. Creating the dialog marks the event as seen, and only Next closes it, once every text is
+ * shown.
  */
 package de.raltatia.whatsinthefoto.daily.event
 
@@ -44,6 +46,16 @@
  */
 private const val ARG_EVENT_ID = "arg_event_id"
 
+/**
+ * Saved state key for the number of texts already revealed, so a rotation keeps the player's place.
+ */
+private const val STATE_REVEALED_STEPS = "state_revealed_steps"
+
+/**
+ * How long a newly revealed text takes to fade in.
+ */
+private const val REVEAL_DURATION_MS = 250L
+
 class EventBriefingDialogFragment : DarkAlertFragment() {
 
     @Inject internal lateinit var eventAdapter: EventAdapter
@@ -66,13 +78,29 @@
      * briefing text i.
      */
     private val tvBriefingTexts = ArrayList<TextView>(3)
+    /**
+     * The views of the texts this event really has, in reading order. Slots without a text are left
+     * out, so Next never stops at an empty one.
+     */
+    private var steps: List<TextView> = emptyList()
     private var tvTitle: TextView? = null
     private var tvSubtitle: TextView? = null
+    /**
+     * How many steps are on screen, counted from the first one. It is also the index of the step
+     * that Next reveals. It starts at 1 even for an event without any text.
+     */
+    private var revealedSteps = 1
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // eventAdapter, loader and settings can be used only after this call.
         Components.getApplicationComponent().inject(this)
+        savedInstanceState?.let { revealedSteps = it.getInt(STATE_REVEALED_STEPS, 1) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REVEALED_STEPS, revealedSteps)
     }
     
     override fun createTitleView(li: LayoutInflater, container: FrameLayout): View {
@@ -88,26 +116,69 @@
         return li.inflate(R.layout.view_alert_event_briefing_content, container, false).also(::bindChildren).apply {
             tvTitle!!.text = event!!.briefing.title
             tvSubtitle!!.text = event!!.briefing.subtitle
-            for(i in 0..2) {
-                val text = event!!.briefing.getText(i)
-                // A missing text hides its slot completely, and no icon is requested for it.
-                if(text == null) tvBriefingTexts[i].visibility = View.GONE
-                else {
-                    tvBriefingTexts[i].text = Spannables.applyColor(text,
-                            this@EventBriefingDialogFragment.context!!.resources.getColor(R.color.highlightBlue))
-                    // targets are kept referenced so Picasso does not lose them before loading finishes
-                    LeftCompoundDrawableTarget(tvBriefingTexts[i]).let {
-                        targets.add(it)
-                        // Each visible text loads the same currency asset for this event into its
-                        // own target.
-                        Picasso.get().load(loader.assetUri(event!!.id, EventAssetLoader.AssetType.CURRENCY)).into(it)
-                    }
-                }
+            steps = (0..2).mapNotNull { bindBriefingText(it) }
+            steps.forEachIndexed { i, tv ->
+                // INVISIBLE keeps the room of the coming texts, so the dialog does not grow with
+                // every press on Next.
+                tv.visibility = if(i < revealedSteps) View.VISIBLE else View.INVISIBLE
             }
         }
     }
 
     override fun createButtonView(li: LayoutInflater, container: FrameLayout): View? = null
+
+    /**
+     * Fills slot i with its briefing text and returns the slot's view, or returns null if the event
+     * has no such text.
+     */
+    private fun bindBriefingText(i: Int): TextView? {
+        val tv = tvBriefingTexts[i]
+        val text = event!!.briefing.getText(i)
+        // A missing text hides its slot completely, and no icon is requested for it.
+        if(text == null) {
+            tv.visibility = View.GONE
+            return null
+        }
+        tv.text = Spannables.applyColor(text, context!!.resources.getColor(R.color.highlightBlue))
+        loadCurrencyIcon(tv)
+        return tv
+    }
+
+    /**
+     * Each text loads the same currency asset for this event into its own target, even before the
+     * text is revealed.
+     */
+    private fun loadCurrencyIcon(tv: TextView) {
+        val target = LeftCompoundDrawableTarget(tv)
+        // targets are kept referenced so Picasso does not lose them before loading finishes
+        targets.add(target)
+        Picasso.get().load(loader.assetUri(event!!.id, EventAssetLoader.AssetType.CURRENCY)).into(target)
+    }
+
+    /**
+     * Handles a press on Next: reveals the following text, or closes the dialog after the last one.
+     */
+    private fun showNextTextOrDismiss() {
+        val newest = steps.getOrNull(revealedSteps - 1)
+        if(newest != null && newest.alpha < 1f) {
+            // A press during the fade only completes it, so a double tap cannot skip a text.
+            newest.animate().cancel()
+            newest.alpha = 1f
+            return
+        }
+        if(revealedSteps >= steps.size) {
+            dismiss()
+            return
+        }
+        steps[revealedSteps].apply {
+            alpha = 0f
+            visibility = View.VISIBLE
+            animate().alpha(1f).setDuration(REVEAL_DURATION_MS).start()
+            // The focus of a screen reader stays on Next, so the new text has to be announced.
+            announceForAccessibility(text)
+        }
+        revealedSteps++
+    }
 
     private fun bindChildren(v: View): Unit {
         v.findViewById<TextView>(R.id.tvText1).let(tvBriefingTexts::add)
@@ -115,8 +186,9 @@
         v.findViewById<TextView>(R.id.tvText3).let(tvBriefingTexts::add)
         v.findViewById<TextView>(R.id.tvTitle).let(::tvTitle::set)
         v.findViewById<TextView>(R.id.tvSubtitle).let(::tvSubtitle::set)
-        // This is the only way out, because onDialogCreated turns off cancelation.
-        v.findViewById<View>(R.id.btnNext).setOnClickListener { dismiss() }
+        // After the last text this is the only way out, because onDialogCreated turns off
+        // cancelation.
+        v.findViewById<View>(R.id.btnNext).setOnClickListener { showNextTextOrDismiss() }
     }
     
     override fun onDialogCreated(d: Dialog) {
@@ -125,8 +197,8 @@
         flMainContainer.setBackgroundDrawable(null)
         
         isCancelable = false
-        // The briefing counts as seen as soon as the dialog is created, even if Next is never
-        // pressed.
+        // The briefing counts as seen as soon as the dialog is created, even if the player never
+        // gets to the later texts.
         settings.setSeenEventBriefing(event!!.id)
     }
 
